The download task tracks a cancelled flag and polls it throughout the transfer, but nothing outside the task can ever set it. The only way to stop a download today is to interrupt its thread, which a caller holding the task usually cannot do. Callers need a way to cancel a queued or running download. A task cancelled before it starts should leave any file already on disk untouched.

The worker already checks isCancelled in three places. It checks at the top of each attempt, after the input stream is opened, and after every full 8 KB buffer written in saveStreamToFile. A positive check sends onCancelled and returns. isCancelled reads the private cancelled AtomicBoolean or the interrupt status of the current thread. The flag is created false in the constructor, and nothing ever sets it, so that half of the condition is dead. A manager that owns the task object has no way to use it.

I want a public cancel method that flips the flag, using compareAndSet so only the first call logs. It does nothing else. workerThread is recorded in run, and cancel could also interrupt it. But the field is never cleared. If the task ran on a pooled thread, a late cancel would interrupt whatever that thread is doing by then. Disconnecting the connection from another thread could unblock a read. It would surface as an IOException, though, and be reported through onError as an io exception before the retry loop noticed the cancel. So cancel stays a flag, and the documented limit is that a read already blocked on the network is not cut short. The existing polling points decide when onCancelled fires.

The second gap is in run. Before the first loop-top check, run inspects any file at savePath, and when verification is off, or the hash does not match, it deletes that file. A task cancelled while still queued would throw away the old file and then report cancellation. It would also still answer onExisted for a matching file. I add a cancellation check right after notifyPrepared, inside the try. It sends onCancelled and returns, so the finally block still sends onCompleted, and the listener sequence stays onStart, then onCancelled, then onCompleted, with no request made. The same check also catches a thread that was already interrupted, which today would delete the file first.

Two examples. First, cancel is called before the task runs, a file exists at savePath, and verifyMd5 is false. Today cancel does not exist, and an interrupt-only cancel deletes the file before reporting onCancelled. With the change, the file is left alone and no connection is opened. Second, cancel is called while a 20000-byte body streams. The flag is seen after the next full buffer, for example at 8192 bytes. saveStreamToFile sends onCancelled and returns false. closeAll releases the connection and streams, and the partial 8192-byte file stays on disk, exactly as an interrupt-driven cancel behaves now.

Tests should pin down that a pre-start cancel yields onStart, onCancelled and onCompleted with no onError, and leaves the existing file untouched. A second call to cancel should change nothing. A cancel issued after onSucceeded should have no effect on the finished file. A mid-stream cancel should produce no onSucceeded and no further attempts.

@@ -114,6 +114,12 @@
         // with onCompleted.
         notifyPrepared();
         try {
+            // A task cancelled before it starts makes no request and keeps any file already at
+            // savePath; onCancelled is followed by onCompleted from the finally block.
+            if (isCancelled()) {
+                notifyCancelled();
+                return;
+            }
             // With verification off, an existing file is always deleted and downloaded again; with
             // it on, only a hash mismatch causes that.
             if (fileExists()) {
@@ -292,6 +298,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the download to stop. The flag is polled before the existing-file check, at the start
+     * of each attempt, before the body is read and after every full 8 KB buffer, so a read that is
+     * blocked on the network is not cut short; onCancelled is sent once the worker notices it.
+     * Further calls, or a call after the download has finished, have no effect.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            LogUtil.debug(TAG, "cancel requested, url:" + currentUrl);
+        }
     }
 
     @Override
